The deferred workout planner screen call does not replay the first changed-flags word it is given. The constructor accepts two flag words, but the first one is thrown away and the screen always gets a first flags argument built from the constant 1. Whatever the caller knew about the leading screen arguments is lost on every replay, so the replayed call sees different flags from the ones it was built with. The first word should be kept and passed on with the force bit still set. The comments that describe the current behaviour must be corrected to match.

The class captures every argument of one WorkoutPlannerMainScreen call so it can be made again later with a composer. The constructor takes the 28 screen arguments and then two ints, named ignoredFlags and changedFlags. Only changedFlags is stored. In invoke, the first flags argument comes from updateChangedFlags(1) and the second from updateChangedFlags(this.$changedFlags). Two zeros follow.

This means the construction site can pass any value as the first flags word and it makes no difference. Say the screen call is set up with first flags 6 and second flags 4. Today the replay passes updateChangedFlags(1) and updateChangedFlags(4). The 4 comes through, but the 6 is replaced by 1. Only the lowest bit survives, and only because the constant happens to be 1. Any other bits the caller set are lost.

This runs against the class's own stated purpose. The header comment says the class defers one call by capturing its arguments and replaying them. The field comment on $changedFlags openly admits that the first flags argument "is not stored but built from the constant 1." So the class treats two words it receives in the same way very differently, and nothing in the file explains why the first one should not matter. The parameter name ignoredFlags reads like a description of the current behaviour, not a reason for it. I see no sign that the word is meant to be ignored.

Why 1 is in the expression at all is clear enough. A replay through the restart path probably has to force the screen to run, and bit 1 is the conventional force bit in the first changed word. So the constant is right to include, but as a bit to set on top of the caller's word, not in place of it. The fix I want is updateChangedFlags(firstFlags | 1). This keeps the force behaviour that exists today and stops discarding everything else.

I considered, and rejected, three other approaches. Moving the "| 1" to construction time and storing the already-forced value would work for values, but it spreads the rule across two places. It also makes the stored field differ from what the caller passed, which is confusing when someone inspects the object. Passing the stored word without forcing bit 1 would change behaviour for every caller that passes 0 today: they would get updateChangedFlags(0) instead of updateChangedFlags(1), and the replay might be skipped. Leaving the first word out and documenting it better just describes the defect more carefully.

Storing the word needs a new field, since the class keeps every replayed value in a public final field. I will add $firstChangedFlags directly before $changedFlags, matching the order of the constructor parameters. I will not rename $changedFlags, even though "first" and plain "changed" are not a perfectly symmetric pair. It is a public field, and other code may read it by that name. The existing header comment already warns that fields track the call's argument order, and the new field follows that order.

I will rename the constructor parameter from ignoredFlags to firstChangedFlags. Java parameter names are not part of the binary or source signature, so every construction site still compiles. The parameter types and their order stay exactly as they are: thirty parameters, the last two ints. Nothing a caller passes today stops working. The only visible difference is the first flags argument the screen receives when the first word has bits other than bit 1 set.

To spell out the edge cases with concrete values: a first word of 0 gives 0 | 1 = 1, so updateChangedFlags(1), which is identical to today. A first word of 1 also gives 1, identical to today. A first word of 6 gives 7, where today it gives 1. A first word of 4 gives 5, where today it gives 1. Callers that always pass 0 or 1 for the first word will see no difference at all. The second word keeps its current unmodified path: a stored 4 is still passed as updateChangedFlags(4).

The two trailing zeros are a separate matter. The constructor never receives values for them, so there is nothing captured to replay. I will leave them as fixed values. Adding more captured words would mean changing the constructor's shape, and the task is only about the word that already arrives and is dropped.

Several comments become false once the behaviour changes, so they have to change in the same pass. The $changedFlags field comment will only say that it becomes the second flags argument. The new field gets its own comment saying it is replayed as the first flags argument with bit 1 forced on. The constructor comment currently says the 28 arguments are followed by changedFlags; it must now name both flag words. The inline comment in invoke, which says the first word is "always updateChangedFlags(1)", must describe the OR with 1, with the 6 → 7 and 0 → 1 examples. I will keep its existing 4 → 4 example for the second word. The header comment will also mention that the flag words are replayed along with the arguments.

I will keep the change in the file's existing style. That means public final fields with a dollar prefix, the same constructor line wrapping, and the same RecomposeScopeImplKt.updateChangedFlags call already used in invoke. It needs no new import and calls nothing that is not already called here. The screen call's argument list itself stays the same; only the expression feeding flags changes.

A test should construct the class with a recognisable first word, such as 6, and a second word, such as 4. It should then check that the screen receives updateChangedFlags(7) and updateChangedFlags(4) as its two leading flag arguments. It should also check that the first word 0 still yields updateChangedFlags(1), to protect callers that depend on the force bit. A further useful check is that $firstChangedFlags holds the raw value passed in, 6 and not 7, so the forcing clearly happens only at replay.

@@ -1,6 +1,7 @@
 /*
  * Defers one call of WorkoutPlannerMainScreenKtKt.WorkoutPlannerMainScreen by capturing its 28
- * arguments at construction and replaying them with a composer. The fields follow the call's
+ * arguments and the two changed-flags words the caller supplies at construction, and replaying
+ * them all with a composer. The fields follow the call's
  * argument order exactly, so adding or moving a screen parameter means changing the constructor,
  * the fields and the call together. Many neighbours share a type, such as the run of Function0
  * callbacks, so a misordered edit can still compile and quietly swap handlers.
@@ -60,21 +61,25 @@
     public final Modifier $modifier;
     public final Integer $workoutUserWeightKg;
     /**
-     * This changed-flags word becomes the second flags argument, while the first flags argument is
-     * not stored but built from the constant 1.
+     * This changed-flags word is the first flags word the caller passed. It is stored unchanged and
+     * replayed as the first flags argument with bit 1 forced on.
+     */
+    public final int $firstChangedFlags;
+    /**
+     * This changed-flags word becomes the second flags argument.
      */
     public final int $changedFlags;
 
     /**
      * Each of the 28 screen arguments is stored in the field of the same position, followed by
-     * changedFlags.
+     * firstChangedFlags and changedFlags.
      */
     public WorkoutPlannerMainContentLambda(List list, int selectedIndex, Function1 onSelect, Map itemMap, Double shoulderRightPx,
             Function0 onDismiss, Function0 onClose, Function1 onOptionSelect, Function0 onBack, Function0 onCancel,
             Function0 onChange, Function0 onClick, Function0 onConfirm, Function0 onEdit, Function0 onOpen,
             Function0 onRemove, boolean withinSessionLimit, boolean withinSessionSize, boolean withinTrackingLimit,
             Function0 onRetry, Function0 onSave, int workoutWeeks, int workoutDurations, EventHelper eventHelper,
-            String title, Typography typography, Modifier modifier, Integer workoutUserWeightKg, int ignoredFlags,
+            String title, Typography typography, Modifier modifier, Integer workoutUserWeightKg, int firstChangedFlags,
             int changedFlags) {
         this.$baseItems = list;
         this.$selectedIndex = selectedIndex;
@@ -104,6 +109,7 @@
         this.$typography = typography;
         this.$modifier = modifier;
         this.$workoutUserWeightKg = workoutUserWeightKg;
+        this.$firstChangedFlags = firstChangedFlags;
         this.$changedFlags = changedFlags;
     }
 
@@ -113,10 +119,11 @@
         // throws before the screen is called.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flags word is always updateChangedFlags(1), and the stored flags go through
-        // updateChangedFlags without modification, so a stored 4 is passed as
-        // updateChangedFlags(4). The two trailing zeros are fixed values.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first flags word is the stored first flags with bit 1 forced on, so a stored 6 is
+        // passed as updateChangedFlags(7) and a stored 0 as updateChangedFlags(1). The second
+        // stored flags go through updateChangedFlags without modification, so a stored 4 is passed
+        // as updateChangedFlags(4). The two trailing zeros are fixed values.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$firstChangedFlags | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags);
         WorkoutPlannerMainScreenKtKt.WorkoutPlannerMainScreen((List) this.$baseItems, this.$selectedIndex, this.$onSelect, this.$itemMap, this.$shoulderRightPx, this.$onDismiss, this.$onClose, this.$onOptionSelect, this.$onBack, this.$onCancel, this.$onChange, this.$onClick, this.$onConfirm, this.$onEdit, this.$onOpen, this.$onRemove, this.$withinSessionLimit, this.$withinSessionSize, this.$withinTrackingLimit, this.$onRetry, this.$onSave, this.$workoutWeeks, this.$workoutDurations, this.$eventHelper, this.$title, this.$typography, this.$modifier, this.$workoutUserWeightKg, composer, flags, flags1, 0, 0);
         return Unit.INSTANCE;
